The letter chart always opens at the top of each section, and nothing on it can point at one letter. A learner who comes to the chart from a particular letter has to scan the whole grid to find where it sits, especially in the long audio chart with its dakuten and yoon sections. The chart should accept an optional argument "chart_letter" holding one key of the letter arrays. Every shown section containing that letter should open scrolled to its row, with the letter's cell standing out. Without the argument, or with an unknown letter, the chart behaves as it does today.

Today the fragment reads two arguments, "chart_mode" and "chart_type", and builds up to three ListViews. Each list gets an adaptor fed with column lists from buildGrid. Row 0 of those lists holds the column headers. Each later row holds a prefix in column 0 and, under header j, the shown text of the key prefix + headers[j]. Nothing in the arguments or in the layout code refers to a single letter, so every section starts at its first row and no cell is set apart from the others.

The gap is that the chart has no way to start at a letter. Hiragana keys each get their own row under the single empty header, so the basic section grows one row per letter. The audio chart then adds the dakuten and yoon sections below it. Opening the chart at a given letter and marking that letter is a feature the chart needs. It follows directly from the fragment's own job of laying keys out on a grid.

The wanted input is a key, exactly as it stands in the letter arrays. The shown text is not a usable input, because in hiragana mode the shown text is a glyph from chart_basic_alphbet, while the key is the letter name. So the fragment has to answer two questions: where would buildGrid put this key, and which list position and which cell is that? I answer them with a new static locate(keys, headers, letter). It returns the list position, counting the header row as 0, and the header index, or null.

locate must agree with buildGrid exactly, or the mark lands on the wrong cell. The deciding rule is the column choice: the longest header the key ends with wins, and a key with no match is skipped. I move that loop out of buildGrid into a columnOf(key, headers) helper that both methods call. A copy of the loop would be cheaper to write, but two copies could drift apart, and a drift would show up as a wrongly marked letter with no error at all. Row order must agree as well. buildGrid keeps prefixes in a LinkedHashMap in order of first appearance, so locate collects prefixes into a list in the same order and adds one for the header row.

For the display I extend trimRow. It already walks the cells of every row the adaptors hand out. It now also receives the row's position and the mark. CELL_IDS index c is the cell trimRow shows only while c is below usedColumns, and usedColumns is headers.length for every section. So cell c is the cell under header c, and a mark of (row, column) lights cell column on the row whose position equals row. The header row at position 0 is never marked, because locate returns at least 1. I restructure the existing if / else-if so that hidden columns continue early and visible cells go on to markCell. The blank-cell handling stays as it is.

How the cell stands out matters because the adaptors reuse rows. A convertView that once showed the marked cell may come back for another row, so each visible cell has to be set on or off on every call. Changing the typeface would need the layout's original typeface, which I would have to remember somewhere. Paint flags avoid that: markCell ORs in or masks out Paint.UNDERLINE_TEXT_FLAG together with Paint.FAKE_BOLD_TEXT_FLAG, kept in a MARK_FLAGS constant. Either step leaves all other flags of the cell untouched. The one cost is that a cell the layout itself underlined would lose that underline. The chart cells probably carry no such styling. I need a new import of android.graphics.Paint for this.

Scrolling is done by a small focus(list, mark) helper. It calls setSelection with the marked row's position, so that row comes to the top of its list, and does nothing for a null mark. ListView keeps a selection made before layout and applies it on the first layout, so calling it right after setAdapter is enough. If the three lists sit inside an outer scrolling container, the outer one will probably not move, and that still has to be checked against the layout. Each list is still brought to its own row.

The sections are searched independently. The basic section is always searched. The dakuten and yoon sections are searched only inside the branches that actually show them, that is for the audio chart with a non-empty array. A letter that only exists in yoon therefore marks nothing on a Quick Reference chart, which hides yoon. A key that appears in more than one array is marked in each shown section. That seems right, since the learner sees it in each place. To pass the same headers to locate and to buildGrid, I give the inline header arrays of dakuten and yoon local names. The yoon mark has to be final because the anonymous AudioChartAdaptor1 subclass reads it in getView. chartAdaptor takes the mark as an extra final parameter for the same reason.

Take a katakana example with the keys "a", "i", "u", "ba", "bi", "bu" and the headers a, i, u, and "chart_letter" set to "bi". Under the present lines the argument is never read. The basic list shows row "" with a, i, u and row "b" with ba, bi, bu, starts at position 0, and every cell looks alike. Under the new lines, locate sees prefix "" first and then "b". When it reaches "bi" it returns position 2 (prefix index 1 plus the header row) and column 1. The basic list is selected at position 2, and on that row cell 1, the one holding bi, is underlined and bold, while cells 0 and 2 get the flags cleared.

For a hiragana example with the single empty header, every key matches header 0 and its prefix is the whole key. The third key of learn_alphabets_full, given as "chart_letter", yields position 3 and column 0. The third glyph row is then selected, and its only cell is marked even though it shows the glyph rather than the name. A name that is absent from all arrays, or a null argument, gives null from locate. Then nothing is selected, every cell has the mark flags cleared, and the chart looks as it does now.

Duplicate keys deserve a thought. buildGrid writes the later shown text over the earlier one in the same cell. locate returns the first occurrence, but it is the same prefix and column, so the mark still points at the one cell the key occupies. A key that buildGrid skips for lacking any matching ending is skipped by locate too, so it can never produce a mark for a cell that is not there.

Callers are unaffected. HomeActivity builds the fragment with its no-argument constructor and probably passes no "chart_letter". The chart test only checks that the fragment is the one shown after a tap, and that still holds. The argument lives in the fragment's arguments bundle, so it survives recreation like the existing two. Tap handling, setData and the trimming of unused columns keep their current behaviour. I also extend the class comment to describe the new argument and the trimRow comment to describe the marking.

A test should pin down a few things. The position from locate must match the row where buildGrid puts the key, including for a yoon key, where the yoon headers "aa", "ii" and "uu" must be used. An unknown letter and a null letter must both mark nothing. A recycled row that earlier carried the mark must come back with the flags cleared. And a letter found only in the dakuten array must scroll the dakuten list on the audio chart and leave the basic list untouched.

@@ -3,6 +3,7 @@
 import adaptor.AudioChartAdaptor;
 import adaptor.AudioChartAdaptor1;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 /**
  * Letter chart for one script (argument "chart_mode": 0 hiragana, 1 katakana). With "chart_type"
  * "Quick Reference" a tapped letter opens its page; with "Audio Chart" it plays the letter's
- * sound, and the dakuten and yoon sections are shown as well.
+ * sound, and the dakuten and yoon sections are shown as well. An optional argument
+ * "chart_letter" names one key of the letter arrays; every shown section holding it opens
+ * scrolled to that letter's row, with its cell underlined and in bold.
  *
  * The adaptors find a cell's letter by its row label (column 0) followed by its column header
  * (row 0), so each key of a letter array is placed at the row of its prefix and the column of
@@ -33,8 +36,11 @@
     private static final int[] CELL_IDS = {R.id.chart_numeric_text_1, R.id.chart_numeric_text_2,
             R.id.chart_numeric_text_3, R.id.chart_numeric_text_4, R.id.chart_numeric_text_5};
 
+    private static final int MARK_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
     private int mode;
     private String chartType;
+    private String focusLetter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
         if (args != null) {
             mode = args.getInt("chart_mode");
             chartType = args.getString("chart_type");
+            focusLetter = args.getString("chart_letter");
         }
         afterInject();
     }
@@ -69,37 +76,46 @@
             String[] glyphs = getResources().getStringArray(R.array.chart_basic_alphbet);
             shown = glyphs.length == letters.length ? glyphs : letters;
         }
-        basicList.setAdapter(chartAdaptor(buildGrid(letters, shown, basicHeaders, 6), basicHeaders.length, "Basic"));
+        int[] basicMark = locate(letters, basicHeaders, focusLetter);
+        basicList.setAdapter(chartAdaptor(buildGrid(letters, shown, basicHeaders, 6), basicHeaders.length, "Basic", basicMark));
+        focus(basicList, basicMark);
 
         boolean audioChart = getString(R.string.audio_chart).equals(chartType);
         String[] dakuten = getResources().getStringArray(R.array.learn_alphabets_dakuten_full);
         if (audioChart && dakuten.length > 0) {
-            dakutenList.setAdapter(chartAdaptor(buildGrid(dakuten, dakuten, new String[]{""}, 6), 1, "Dakuten"));
+            String[] dakutenHeaders = {""};
+            int[] dakutenMark = locate(dakuten, dakutenHeaders, focusLetter);
+            dakutenList.setAdapter(chartAdaptor(buildGrid(dakuten, dakuten, dakutenHeaders, 6), 1, "Dakuten", dakutenMark));
+            focus(dakutenList, dakutenMark);
         } else {
             dakutenList.setVisibility(View.GONE);
         }
 
         String[] yoon = getResources().getStringArray(R.array.learn_alphabets_yoon_full);
         if (audioChart && yoon.length > 0) {
-            final List<ArrayList<AudioChartModel>> grid = buildGrid(yoon, yoon, new String[]{"aa", "ii", "uu"}, 4);
+            String[] yoonHeaders = {"aa", "ii", "uu"};
+            final int[] yoonMark = locate(yoon, yoonHeaders, focusLetter);
+            final List<ArrayList<AudioChartModel>> grid = buildGrid(yoon, yoon, yoonHeaders, 4);
             yoonList.setAdapter(new AudioChartAdaptor1(requireContext(), grid.get(0), grid.get(1), grid.get(2), grid.get(3)) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    return trimRow(super.getView(position, convertView, parent), 3);
+                    return trimRow(super.getView(position, convertView, parent), position, 3, yoonMark);
                 }
             });
+            focus(yoonList, yoonMark);
         } else {
             yoonList.setVisibility(View.GONE);
         }
         return view;
     }
 
-    private AudioChartAdaptor chartAdaptor(List<ArrayList<AudioChartModel>> grid, final int usedColumns, String section) {
+    private AudioChartAdaptor chartAdaptor(List<ArrayList<AudioChartModel>> grid, final int usedColumns, String section,
+            final int[] mark) {
         AudioChartAdaptor adaptor = new AudioChartAdaptor(requireActivity(), grid.get(0), grid.get(1), grid.get(2),
                 grid.get(3), grid.get(4), grid.get(5)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return trimRow(super.getView(position, convertView, parent), usedColumns);
+                return trimRow(super.getView(position, convertView, parent), position, usedColumns, mark);
             }
         };
         adaptor.setData(mode, chartType, section);
@@ -108,9 +124,12 @@
 
     /**
      * Hides the columns past usedColumns and makes blank cells untappable, so every tap has a
-     * letter to find.
+     * letter to find. When the row at position holds the marked letter (mark is its list
+     * position and header index, or null), that cell is marked; every other shown cell is
+     * unmarked, since rows are reused while scrolling.
      */
-    private static View trimRow(View row, int usedColumns) {
+    private static View trimRow(View row, int position, int usedColumns, int[] mark) {
+        boolean markedRow = mark != null && mark[0] == position;
         for (int c = 0; c < CELL_IDS.length; c++) {
             TextView cell = row.findViewById(CELL_IDS[c]);
             if (cell == null) {
@@ -118,12 +137,53 @@
             }
             if (c >= usedColumns) {
                 cell.setVisibility(View.GONE);
-            } else if (cell.getText().length() == 0) {
+                continue;
+            }
+            if (cell.getText().length() == 0) {
                 cell.setOnClickListener(null);
                 cell.setClickable(false);
             }
+            markCell(cell, markedRow && mark[1] == c);
         }
         return row;
+    }
+
+    /** Underlines and bolds the cell when marked, and clears both otherwise. */
+    private static void markCell(TextView cell, boolean marked) {
+        int flags = cell.getPaintFlags();
+        cell.setPaintFlags(marked ? flags | MARK_FLAGS : flags & ~MARK_FLAGS);
+    }
+
+    /** Scrolls the list so the marked row comes first; does nothing without a mark. */
+    private static void focus(ListView list, int[] mark) {
+        if (mark != null) {
+            list.setSelection(mark[0]);
+        }
+    }
+
+    /**
+     * Where buildGrid puts letter among keys with these headers: its list position (row 0 being
+     * the headers) and its header index, or null when letter is null or not placed.
+     */
+    private static int[] locate(String[] keys, String[] headers, String letter) {
+        if (letter == null) {
+            return null;
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String key : keys) {
+            int column = columnOf(key, headers);
+            if (column == -1) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - headers[column].length());
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+            if (key.equals(letter)) {
+                return new int[]{prefixes.indexOf(prefix) + 1, column};
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,12 +194,7 @@
     private static List<ArrayList<AudioChartModel>> buildGrid(String[] keys, String[] shown, String[] headers, int columnCount) {
         Map<String, String[]> rows = new LinkedHashMap<>();
         for (int i = 0; i < keys.length; i++) {
-            int column = -1;
-            for (int j = 0; j < headers.length; j++) {
-                if (keys[i].endsWith(headers[j]) && (column == -1 || headers[j].length() > headers[column].length())) {
-                    column = j;
-                }
-            }
+            int column = columnOf(keys[i], headers);
             if (column == -1) {
                 continue;
             }
@@ -167,6 +222,17 @@
         return columns;
     }
 
+    /** The index of the header key ends with, the longest when several match, or -1 for none. */
+    private static int columnOf(String key, String[] headers) {
+        int column = -1;
+        for (int j = 0; j < headers.length; j++) {
+            if (key.endsWith(headers[j]) && (column == -1 || headers[j].length() > headers[column].length())) {
+                column = j;
+            }
+        }
+        return column;
+    }
+
     @Override
     public String getFragmentTitle() {
         Bundle args = getArguments();
